The feature flag for the fragment's getContext fix works backwards. With the fix switched on, getContext keeps handing out the stale context wrapper after the fragment is detached. With it switched off, getContext returns null. Each flag setting should give the behaviour its name promises.

`getContext` returns null when the host context is gone and `disableGetContext` is false. Otherwise it falls back to the wrapper built earlier. The field's own documentation says that true means "keep returning the wrapper after the host context becomes null". That is the legacy behaviour, so the field is true exactly when the fix is off. `initContextWrapper`, however, stores `GetContextFixFlag.isGetContextFixEnabled(...)` directly into it. Enabling the fix therefore switches the fix off, and disabling it switches it on.

Take a detached fragment whose host context is now null. With the fix enabled, today `disableGetContext` is true and `getContext` returns the stale `contextWrapper`. After the change it is false and `getContext` returns null, which is what "fix enabled" should mean. With the fix disabled, today the result is null. After the change it is the wrapper, which keeps the old behaviour for anyone who opted out.

I could rename the field to something like `getContextFixEnabled` and flip the test in `getContext`. But the field is public and a subclass (`QrShowFrg`) or other code may read it. Keeping its name and documented meaning and negating the flag where it is read is the smaller, compatible choice. I also read the host context once into a local, so the wrapper and the flag are derived from the same context. I am rewording the comment in `getContext`, which speaks of "the flag" on and off in a way that is now easy to misread. The field's doc gains a sentence tying it to the feature flag.

The flag is still read only on the first wrapper creation, so later attaches keep the first answer. That is unchanged. A test should attach and detach the fragment under both flag values. It should assert that `getContext` returns null after detach when the fix is enabled, and returns the wrapper when the fix is disabled.

@@ -35,7 +35,8 @@
     public ContextWrapper contextWrapper;
     /**
      * Loaded from the feature flag when the wrapper is first created. When true, getContext keeps
-     * returning the wrapper after the host context becomes null.
+     * returning the wrapper after the host context becomes null. It is true only when the
+     * getContext fix is switched off.
      */
     public boolean disableGetContext;
     /**
@@ -72,8 +73,8 @@
 
     @Override
     public Context getContext() {
-        // With the flag off, a missing host context means null is returned. With it on, the
-        // earlier wrapper is returned.
+        // With the getContext fix enabled, a missing host context means null is returned. With
+        // the fix disabled, the earlier wrapper is returned.
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
@@ -115,8 +116,11 @@
         if (contextWrapper == null) {
             // Only the first call creates the wrapper and reads the flag. Subsequent attaches
             // reuse them.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = GetContextFixFlag.isGetContextFixEnabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            // The fix makes getContext return null once detached, so the stale-wrapper fallback
+            // is kept only when the fix is switched off.
+            disableGetContext = !GetContextFixFlag.isGetContextFixEnabled(hostContext);
         }
     }
 
